The rows in the finance on-demand video list always colour their titles with two fixed values: a dark grey for ordinary videos and a red for the video that is playing. A screen that shows this list on a different background, or in a different theme, has no way to change those colours short of editing this view. Please let whoever creates these rows choose both title colours and read back the ones in use. A row already showing a video should pick up new colours at once, and the look must stay exactly as it is today when nothing is set.

The binding logic in setData decides whether the bound video is the current one by checking `currentVideo != null && currentVideo == video`. In the playing branch it sets a span-decorated title from PageCalculator.buildPlayingTitle and calls `titleView.setTextColor(0xFFDF3A3B)`. In the other branch it sets the plain title and calls `titleView.setTextColor(0xFF1A1A1A)`. Both colours are literals buried in those two branches. Nothing outside the method can influence them, and nothing records which branch was taken.

That is the whole gap. The view is built by the detail adapter through `new FinanceVodVideoView(this.context)` and then fed items through setData. An adapter that wants the list on a dark surface, or wants a brand accent for the playing row, has no hook. The layout file cannot help either, because setData overwrites whatever text colour the XML gives the title on every bind.

I want two instance fields, one colour for ordinary rows and one for the playing row. They start at the two current literals, which I lift into named static constants so the defaults are written down once. I also need to remember whether the bound item is the playing one, so I add a `playing` boolean. setData assigns it from the same condition it already uses. Then both branches only set the text, and a single private helper, applyTitleColor, picks `playingTitleColor` or `titleColor` from that flag. The public setTitleColors(normalColor, playingColor) stores both values and calls the same helper. That way a row that is already on screen is recoloured at once and does not wait for the adapter to rebind. Two getters return the colours currently in effect.

I keep the identity comparison exactly as it is. Changing it to equals would alter which row counts as playing, and that is not what this task asks for. The span from buildPlayingTitle is also untouched. It is still built only for the playing row, and the colour is applied after setText in both cases, as it is today.

I could instead have routed the colours through setIBaseCallback and asked the VodDetailCallback for them. That would tie a presentation choice to an interface I do not control, and it would probably force every implementer to supply colours. A colour-state-list resource is another option, but it needs a new resource and a selected or activated state driven from the adapter. That is a bigger step than this view needs. A plain setter on the view is the smallest surface, and it leaves the constructor signature the adapter relies on unchanged.

Now the edge cases. If setTitleColors is called before any setData, `playing` is still false, so the helper paints the empty title with the normal colour. That replaces any colour from the layout, but setData would do so on the first bind anyway, so nothing visible changes. If setData receives a VodVideoChild whose video is null, the existing code skips the whole block. I leave `playing` as it was then, so the flag still describes the text the title view really shows, and a later setTitleColors call colours that stale text consistently. When the view is recycled from a playing item to a non-playing one, the flag flips to false on the next bind, so the red does not leak into the new row.

Here are two examples. Take a row with no custom colours whose video is the same object as `current`. Today it gets the span title and 0xFFDF3A3B. With the new code, `playing` is true and the helper applies `playingTitleColor`, which defaults to 0xFFDF3A3B, so the result is the same. The same row with a different `current` gets 0xFF1A1A1A both before and after. Now suppose the adapter calls setTitleColors(0xFFFFFFFF, 0xFFFFC000) on a row already bound to a non-playing video. Today no such call exists and the title stays 0xFF1A1A1A. With the change the title turns 0xFFFFFFFF immediately. A later bind to the playing video gives 0xFFFFC000 with the span title.

The other uses of the class are unaffected. VodVideoClickListener only keeps a reference to the view, and the adapter only uses the constructor and the FinanceDetailView methods. No signature they use changes, and no existing public member is renamed.

A test should pin down four things. A freshly constructed view bound to a playing item reports the red default and renders it. A non-playing item renders the grey default. Calling setTitleColors after binding changes the title view's current text colour without another setData. Rebinding the same view from a playing item to a non-playing one switches it from the custom playing colour to the custom normal colour. The getters should return the values last passed in.

@@ -20,7 +20,12 @@
 public class FinanceVodVideoView extends RelativeLayout implements FinanceDetailView {
 	VideoEx video;
 	VodDetailCallback callback;
+	private static final int DEFAULT_TITLE_COLOR = 0xFF1A1A1A;
+	private static final int DEFAULT_PLAYING_TITLE_COLOR = 0xFFDF3A3B;
 	private Context context;
+	private int titleColor = DEFAULT_TITLE_COLOR;
+	private int playingTitleColor = DEFAULT_PLAYING_TITLE_COLOR;
+	private boolean playing;
     private AsyncImageView coverImage;
     private TextView titleView;
     private View dividerView;
@@ -29,6 +34,16 @@
 		super(context);
 		this.context = context;
 		initViews();
+	}
+
+	/**
+	 * Sets the title colours used for ordinary items and for the item that is
+	 * currently playing. The bound item is recoloured immediately.
+	 */
+	public void setTitleColors(int normalColor, int playingColor) {
+		this.titleColor = normalColor;
+		this.playingTitleColor = playingColor;
+		applyTitleColor();
 	}
 
 	private void initViews() {
@@ -56,17 +71,21 @@
 				String title = video.getTitle();
 				String sloturl = video.sloturl;
 				coverImage.setImageUrl(PageCalculator.buildImageUrl(sloturl, false), R.drawable.cover_bg_loading_89_50);
-				if (currentVideo != null && currentVideo == video) {
+				playing = currentVideo != null && currentVideo == video;
+				if (playing) {
 					SpannableString titleString = PageCalculator.buildPlayingTitle(title, context);
 					titleView.setText(titleString);
-					titleView.setTextColor(0xFFDF3A3B);
 				} else {
 					titleView.setText(title);
-					titleView.setTextColor(0xFF1A1A1A);
 				}
+				applyTitleColor();
 				
 			}
 		}
+	}
+
+	private void applyTitleColor() {
+		titleView.setTextColor(playing ? playingTitleColor : titleColor);
 	}
 
 	@Override
@@ -75,4 +94,12 @@
 			this.callback = (VodDetailCallback) callback;
 		}
 	}
+
+	public int getTitleColor() {
+		return titleColor;
+	}
+
+	public int getPlayingTitleColor() {
+		return playingTitleColor;
+	}
 }
